A multi-line text field is only as tall as the text it currently holds, unless the incoming constraints force more. A comment box meant to show three lines therefore starts one line tall and grows while the user types, which shifts everything below it. `TextMeasurePolicy` already takes `maxLines` but has no lower counterpart. Please let callers pass an optional `minLines`, so that the field reserves room for that many lines while staying within the maximum height of its constraints. Values below 1, or a `minLines` above 1 that exceeds `maxLines`, should be rejected. Callers that don't pass it must see no difference.

At the end of `measure_3p2s80s` the policy passes `layoutWidth` and `layoutHeight` straight to `scope.layout`. `layoutHeight` is the height of the text layout, so the field follows its content: one line of text gives one line of height. The constructor takes `maxLines`, and the policy records a minimum height for single-line fields, but nothing lets a multi-line field ask for a minimum number of lines. A caller who wants a stable box has to guess a pixel height, and that guess goes wrong as soon as the font size changes.

The policy is the right place for this, because it holds the laid-out text and can measure a real line. I add `minLines` as the last constructor parameter with a default of 1. The constructor also gets `@JvmOverloads`, so the six-argument form continues to exist for callers from Java or from code that is already compiled. With the default, the height expression takes the branch that returns `layoutHeight` unchanged, so existing callers get the height they get today.

For the height of a line I use `getLineBottom(0)` on the `MultiParagraph`, multiplied by `minLines`. The alternative is to lay out a dummy text with the required number of lines. That would be more exact for unusual fonts, but it costs a second paragraph layout for a value that the existing one nearly provides. The product is an estimate: if the first line is taller than the others, the reserved room is somewhat generous. I accept that, because the reserved height is only a lower bound and text that is taller than it still determines the height itself.

Rounding happens once, after the multiplication. Take a first line bottom of 20.5, text that fills one line with a `layoutHeight` of 21, and a `minLines` of 3. Today the field reports 21. With the new expression the product is 61.5, which rounds up to 62, and the field reports 62. Rounding each line first would give 63, a pixel more than three such lines need. If the user then types five lines and `layoutHeight` becomes 103, the larger value wins and the field reports 103, exactly as it does now.

The constraints must still win. In the same example with a maximum height of 50, the reserved 62 is cut to 50, so the field never reports more than its parent allows. The minimum height needs no extra step, because `layoutHeight` should already satisfy the constraints and `maxOf` never goes below it. For an unbounded height, `Constraints.maxHeight` probably returns a very large value, in which case the cap has no effect; that is worth confirming with a test.

I change only the height handed to `scope.layout`, not the `TextLayoutResult`. The header says that a result which differs from the old one is published and that `onTextLayout` runs. Putting the reserved height into that result would mix field size with text size and could disturb the comparison. The first and last baselines still come from `textLayout`, so both alignment lines stay where the text is, and any spare room lies below it.

Contradictory arguments should fail at construction rather than produce a strange height later. A `minLines` of 0 or less is rejected, and so is a `minLines` of 4 with a `maxLines` of 3. The second check applies only when `minLines` is above 1, so a caller who relies on the default can't start failing because of the `maxLines` it passes today. It also means that a field with `maxLines` equal to 1 always has a `minLines` of 1, so the recorded single-line minimum and the new lower bound never compete.

Tests should pin down the 21 to 62 case, the cap at 50, and text taller than the reserved room. They should also check that omitting `minLines` leaves the reported height equal to the text layout's height, that the baselines don't move when `minLines` changes, and that both invalid combinations throw `IllegalArgumentException`. Empty text with a `minLines` of 3 deserves a case too, since that is the state in which most fields first appear and it depends on line 0 existing.

@@ -3,8 +3,8 @@
  * previous TextLayoutResult is reused when its inputs still match and only the constraints
  * changed; otherwise a new MultiParagraph is built. When the result differs from the old one, it
  * is published into the state, onTextLayout runs and the focused rect is refreshed. The policy
- * also records a minimum height for single-line fields and reports the first and last baselines as
- * alignment lines.
+ * also records a minimum height for single-line fields, reserves room for minLines lines when that
+ * is more than the text needs, and reports the first and last baselines as alignment lines.
  */
 package app.textfield
 
@@ -27,14 +27,28 @@
 import app.ui.units.Dp
 import com.google.android.gms.internal.measurement.g5_2
 
-public class TextMeasurePolicy(
+/**
+ * minLines is the number of lines the field reserves room for, even while its text is shorter. It
+ * is 1 by default, which leaves the height to the text and the constraints. It must be at least 1
+ * and, when it is above 1, must not exceed maxLines.
+ */
+public class TextMeasurePolicy @JvmOverloads constructor(
   @JvmField public val state: TextFieldState,
   @JvmField public val onTextLayout: (TextLayoutResult) -> Unit,
   @JvmField public val value: TextFieldValue,
   @JvmField public val offsetMapping: OffsetMapping,
   @JvmField public val density: Density,
   @JvmField public val maxLines: Int,
+  @JvmField public val minLines: Int = 1,
 ) : MeasurePolicy {
+
+  init {
+    require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    // The default of 1 is accepted with any maxLines.
+    require(minLines == 1 || minLines <= maxLines) {
+      "minLines ($minLines) must not exceed maxLines ($maxLines)"
+    }
+  }
 
   /**
    * The height and measurables are ignored; the result is intrinsics.d() rounded up to whole
@@ -199,10 +213,23 @@
     val minHeight = density.toDp(lastLineBottom)
     state.minHeightForSingleLineField.value = Dp(minHeight)
 
+    // With minLines above 1 the field is at least as tall as that many lines of the first line's
+    // height, but never taller than the constraints allow. The product is rounded up once, not per
+    // line. Example: a first line bottom of 20.5 and minLines 3 reserve 62, and a max height of 50
+    // cuts that to 50. Only the field grows; textLayout keeps the size of the text.
+    val fieldHeight: Int = if (minLines > 1) {
+      val reservedHeight = TextFieldUtils.ceilToIntPx(
+        textLayout.multiParagraph.getLineBottom(0) * minLines,
+      )
+      minOf(maxOf(layoutHeight, reservedHeight), Constraints.maxHeight(constraints))
+    } else {
+      layoutHeight
+    }
+
     // Baselines are rounded to the nearest pixel with Math.round, so 12.5 becomes 13.
     return scope.layout(
       layoutWidth,
-      layoutHeight,
+      fieldHeight,
       mapOf(
         AlignmentLines.firstBaseline to Math.round(textLayout.firstBaseline),
         AlignmentLines.lastBaseline to Math.round(textLayout.lastBaseline),
